The adapter's row code repeats itself in ways that make it harder to read and change than it needs to be. The tag styling spells out the same on/off choice twice, once for Jelly Bean and later and once for older releases, so the two copies can drift apart. Building a new row repeats the same cast and resource lookup for every child view and colour. I would like this tidied so each decision is made once and the setup reads as a plain list of what a row needs. Every row must look and behave exactly as it does today.

Today `applyTagStyle` first branches on `Build.VERSION.SDK_INT` against `JELLY_BEAN`. Inside each branch it branches again on `applied`. That gives four leaves, and they differ in only two ways: which background setter is called (`setBackground` or `setBackgroundDrawable`) and which drawable and colour pair is picked. The choice between the on pair and the off pair does not depend on the platform at all, yet it is written out twice.

The duplication is risky. If someone later adds a third tag state, or swaps which drawable means "on", they have to make the same change in two places. Missing one would only show up on devices on one side of the Jelly Bean check. The `curTextColor` local starts at 0 and is then overwritten in every branch, so it adds nothing.

The fix is to make each decision once. First pick the drawable from `applied` (`tagOnDrawable` or `tagOffDrawable`). Then branch on the SDK level only to choose the setter, and finish with `setTextColor(applied ? tagOnTextColor : tagOffTextColor)`. The call order stays the same as now: the background is set first and the text colour last. The `sdkVer` local is only used once, so I read `Build.VERSION.SDK_INT` directly in the condition. The javadoc says "both branches set the same background through different calls". I reword it so it says the pair is chosen once and only the setter depends on the release.

A worked example on a device at API 21 with `applied` true. The old code takes the first outer branch, skips `if(!applied)`, calls `setBackground(tagOnDrawable)`, sets `curTextColor` to `tagOnTextColor`, and applies it. The new code sets the local background to `tagOnDrawable`, calls `setBackground` because 21 is at least 16, then calls `setTextColor(tagOnTextColor)`. For API 15 with `applied` false, the old code calls `setBackgroundDrawable(tagOffDrawable)` and then sets `tagOffTextColor`. The new code does the same through the else branch and the ternary. Both cases give identical calls in the same order.

Building a new row in `getView` has a similar problem. Six child lookups each repeat `(TextView) ActivityUtils.findChildView(curView, …)`, which differ only in the id. Six resource reads each repeat `curView.getResources()`. I add a small private static helper on the adapter, `findTextView(View row, int id)`. It wraps the existing `ActivityUtils.findChildView` call and the cast, so the six lookups shrink to a name and an id each. For the resources I take one `Resources res = curView.getResources()` local at the top of the block and read the two drawables and four colours from it.

That local needs an import of `android.content.res.Resources`. It is a standard platform class, and `getDrawable` and `getColor` on it are the same calls the code already makes, just reached through a local instead of a repeated getter.

I also considered a larger restructuring: move all of the row setup into a constructor on `AnagraficaViewHolder` and move the binding into a `bind` method on the holder. `getView` would then only handle recycling. That is a reasonable direction, but it also changes where every field is assigned. It would turn a focused cleanup into a reshuffle of the whole class. What actually hurts today is the repetition, and removing it in place keeps the structure a reader already knows: inflate, fill the holder, tag the row, then bind.

I put the helper on the outer adapter class rather than inside the private holder. It is only called from `getView`, which lives on the adapter. Placing it in the holder would mean qualifying every call as `AnagraficaViewHolder.findTextView`. That would bring back some of the noise the change is meant to remove.

Edge cases. The cast inside the helper behaves exactly like the inline cast. If a layout id ever pointed at something other than a `TextView`, the same `ClassCastException` would be thrown at the same point during row creation. If `findChildView` returned null, the null is cast and stored as before, and the failure still comes later at the first `setText` or `setBackground`. The `Resources` object comes from the same view that `curView.getResources()` returned each time before, so the drawables and colours are the same values. Caching the reference does not change what gets loaded.

The binding code stays as it is: the four `applyTagStyle` calls, the search-prefix branch that calls `StringUtils.highlightMatches`, and the address text. Callers only construct the adapter with a `PartyList` and read it back through `getAnagrafiche()`. Neither the constructor nor the getter changes, and no public or package-visible name changes.

Nothing else in the program has to change. The holder's public fields keep their names and types, and `applyTagStyle` keeps its signature. The class-level comment still holds as written: rows are built once, the holder is cached on the tag, and recycled rows are refilled. The comment above the drawable reads, saying they are read once per row and shared by the four tag views, also stays true.

A test should pin down the tag appearance for all four combinations of `applied` and platform level. With `applied` true, the view must end up with the on drawable as background and the on colour as text colour; with `applied` false, the off pair. On API 16 and above the modern setter must be used, below it the legacy one. A row-construction test should check that each holder field refers to the child with the matching id, such as `isCli` for `clienteView` and `indirizzoAnagrafica` for `indirizzoView`. It should also check that the six resource values equal those from the row's resources. That confirms the helper and the cached `Resources` produce the same holder as the inline code did.

@@ -12,6 +12,7 @@
 import app.invoice.PartyRecord;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
     return anagrafiche;
   }
   
+  /**
+   * Finds one of the row's text children by id; every child the holder keeps is a TextView.
+   */
+  private static TextView findTextView(View row, int id) {
+    return (TextView) ActivityUtils.findChildView(row, id);
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View curView = null;
@@ -54,23 +62,25 @@
       curView = inflater.inflate(R.layout.zoom_anagrafica_row, parent, false);
       holder = new AnagraficaViewHolder();
       
-      holder.clienteView = (TextView) ActivityUtils.findChildView(curView, R.id.isCli);
-      holder.fornitoreView = (TextView) ActivityUtils.findChildView(curView, R.id.isFor);
-      holder.agenteView = (TextView) ActivityUtils.findChildView(curView, R.id.isAge);
-      holder.veterinarioView = (TextView) ActivityUtils.findChildView(curView, R.id.isVet);
-      holder.usernameView = (TextView) ActivityUtils.findChildView(curView, R.id.textUsername);
-      holder.indirizzoView = (TextView) ActivityUtils.findChildView(curView, R.id.indirizzoAnagrafica);
+      Resources res = curView.getResources();
+      
+      holder.clienteView = findTextView(curView, R.id.isCli);
+      holder.fornitoreView = findTextView(curView, R.id.isFor);
+      holder.agenteView = findTextView(curView, R.id.isAge);
+      holder.veterinarioView = findTextView(curView, R.id.isVet);
+      holder.usernameView = findTextView(curView, R.id.textUsername);
+      holder.indirizzoView = findTextView(curView, R.id.indirizzoAnagrafica);
       
       // The on and off drawables and colors are read once per row and shared by that row's four
       // tag views; applyTagStyle only chooses between them.
-      holder.tagOnDrawable = curView.getResources().getDrawable(R.drawable.tipo_ana_tag_on);
-      holder.tagOffDrawable = curView.getResources().getDrawable(R.drawable.tipo_ana_tag_off);
+      holder.tagOnDrawable = res.getDrawable(R.drawable.tipo_ana_tag_on);
+      holder.tagOffDrawable = res.getDrawable(R.drawable.tipo_ana_tag_off);
       
-      holder.tagOnTextColor = curView.getResources().getColor(R.color.tipo_ana_tag_on_text_color);
-      holder.tagOffTextColor = curView.getResources().getColor(R.color.tipo_ana_tag_off_text_color);
+      holder.tagOnTextColor = res.getColor(R.color.tipo_ana_tag_on_text_color);
+      holder.tagOffTextColor = res.getColor(R.color.tipo_ana_tag_off_text_color);
       
-      holder.pressedColor = curView.getResources().getColor(R.color.list_item_pressed_forecolor);
-      holder.highlightColor = curView.getResources().getColor(R.color.highlight_text_color);
+      holder.pressedColor = res.getColor(R.color.list_item_pressed_forecolor);
+      holder.highlightColor = res.getColor(R.color.highlight_text_color);
       
       curView.setTag(holder);
     } else {
@@ -116,33 +126,20 @@
     public int highlightColor;
     
     /**
-     * Paints one tag as on (tagOnDrawable with tagOnTextColor) or off (the off pair). From Jelly
-     * Bean (API 16) setBackground is used, and earlier releases get setBackgroundDrawable, so both
-     * branches set the same background through different calls.
+     * Paints one tag as on (tagOnDrawable with tagOnTextColor) or off (the off pair). The pair is
+     * chosen once; only the background call depends on the release: from Jelly Bean (API 16)
+     * setBackground is used, and earlier releases get setBackgroundDrawable.
      */
     public void applyTagStyle(TextView view, boolean applied) {
-      final int sdkVer = Build.VERSION.SDK_INT;
-      int curTextColor = 0;
+      Drawable background = applied ? tagOnDrawable : tagOffDrawable;
       
-      if(sdkVer >= Build.VERSION_CODES.JELLY_BEAN) {
-        if(!applied) {
-          view.setBackground(tagOffDrawable);
-          curTextColor = tagOffTextColor;
-        } else {
-          view.setBackground(tagOnDrawable);
-          curTextColor = tagOnTextColor;
-        }
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        view.setBackground(background);
       } else {
-        if(!applied) {
-          view.setBackgroundDrawable(tagOffDrawable);
-          curTextColor = tagOffTextColor;
-        } else {
-          view.setBackgroundDrawable(tagOnDrawable);
-          curTextColor = tagOnTextColor;
-        }
+        view.setBackgroundDrawable(background);
       }
       
-      view.setTextColor(curTextColor);
+      view.setTextColor(applied ? tagOnTextColor : tagOffTextColor);
     }
   }
 }
